The ID number field accepts an X or x anywhere. Typing "1X" or pasting "12a3X" leaves an X in the middle of what should be a digit string. An ID number only allows X as its final, eighteenth character, the check character. So today the dialog can collect malformed numbers that look complete, and the user only finds out later, if at all.

The input filter should accept X/x only where it can legally appear: as the eighteenth character at the end of the text, with nothing after it. Digits should behave as they do now, and deleting should stay unrestricted.

The ID filter added by applyIdNumberFilter scans only the inserted range of the source, from start to end. It keeps every character that is a digit or X/x, and it returns null when nothing was dropped. The test for X is purely about which character it is. The filter never looks at where the character lands, although the InputFilter contract hands it that information in dest, dstart and dend. As a result, X is treated exactly like a digit and can end up at any index.

Here is what that gives for a paste of "12a3X" into an empty field, which the existing comment already uses as an example. Today the builder holds "123X", 4 of 5 characters, and that is inserted. Typing X as the second keystroke after "1" also goes through, giving "1X". Neither is a valid ID number. The field also already carries a length limit of 18 from applyIdNumberLength, so the value can look complete while being wrong.

The fix has to use the destination position. The resulting text is dest before dstart, then the kept characters, then dest from dend onward. An inserted X sits at index dstart plus the number of characters kept before it in this insertion. It is the last character only if nothing of dest follows the replaced range, which means dend equals dest.length(). So the rule becomes this: keep X or x only when the insertion reaches the end of the field and the X lands at index 17, which is the eighteenth position. Once an X is kept, stop scanning, because nothing may follow the check character. The remaining source characters are dropped and the builder is returned.

There is a second way to put something after an X, and that is input typed directly behind an existing X. This can happen after the user deletes a digit from a full number: the X moves to index 16, and a digit typed at the end would leave the X in the middle. I handle it with one check before the loop. If the character just before dstart is X or x, nothing from the source is kept. The replaced range itself still goes away, because the empty builder is returned. For a plain deletion, start equals end, so the comparison of kept length with end minus start still yields null and the framework deletes as usual.

I deliberately do not block edits that only move an existing X away from index 17, such as deleting a digit in front of it. If the filter refused such deletions, the user could not correct a typo in the middle of the number without first deleting the X, which is a worse experience than a temporarily misplaced X. The filter still checks only what is being inserted, so the comment about never rechecking existing text stays true. The method's doc comment has to spell out this limit, because "accepts only digits and X/x" no longer describes the behaviour.

The 18 now appears in two places: the position check in the ID filter and the LengthFilter in applyIdNumberLength. I pull it into one private constant so the two cannot drift apart. Both public methods keep their names and signatures. The dialog calls applyIdNumberFilter and then applyIdNumberLength on the same field and sets its hint and text through getInputEditText, and all of that keeps compiling and behaving the same apart from the stricter X rule.

The filter body grows enough that keeping it inline as a lambda inside applyIdNumberFilter would bury the intent. I move it into a private static method with the InputFilter signature and pass it as a method reference. It needs Spanned for the dest parameter, so that import comes along. A small static helper answers whether a char is X or x, because both the scan and the look-behind at dest need that test. I considered a fixed pattern or regex over the whole resulting text instead. That would have to rebuild the full string on every keystroke and then decide what to strip from the insertion, which is more work and harder to read than tracking the landing index.

Paste and setText from code both go through the same filter. Setting a full value such as "11010519491231002X" on an empty field gives dstart 0 and dend 0, which equals dest.length(), so atEnd holds. The seventeen digits are kept, and the X lands at 0 plus 17, which is 17, so it is kept and the whole source is accepted unchanged with a null return. The dialog's setText("") passes an empty source, which yields null as before.

Under the new lines, the "12a3X" paste into an empty field keeps "123". The X would land at index 3, which is not 17, so it is dropped, and the builder with 3 of 5 characters is returned. Typing X after "1" gives dstart 1. Here 1 plus 0 is not 17, so the builder comes back empty and the field stays "1". Typing X when the field holds 17 digits with the cursor at the end gives dstart 17 and dend 17, equal to the length, so the X is accepted.

Lowercase x stays accepted on the same terms as X. Normalising it to upper case would change the stored value that the dialog reads back, and nothing asks for that. Digits stay accepted everywhere except right behind an X. Because the ID filter is added before the length filter in the dialog, the length filter still truncates anything that would exceed 18. The ID filter also stops after the X by itself, so it is consistent even when applyIdNumberLength is not used.

Calling applyIdNumberFilter twice still adds the filter twice, as the addFilter comment says. That is harmless here, because the second pass sees only digits and at most one well-placed X and returns null.

A test should pin down the following cases. "12a3X" pasted into empty text yields "123". A single X typed at index 0, 5 or 16 is rejected. X typed at index 17 at the end of the field is accepted, and lowercase x is treated the same way. A full 18-character value set in one go is accepted unchanged. A digit typed directly after an existing X is rejected. Deleting a middle digit of a full number still works. An X typed at index 17 while text follows the cursor is rejected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
 	 * events before then are dropped.
 	 */
 	private RightEventEditTextListener listener;
+	/** Characters in a full ID number; only the last one may be X or x. */
+	private static final int ID_NUMBER_LENGTH = 18;
 
 	public RightEventEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,28 +130,18 @@
 		rightImg.setVisibility(GONE);
 	}
 
-	/** Accepts only digits and X/x. */
+	/**
+	 * Accepts digits, and X/x only as the eighteenth character at the end of the text. Nothing is
+	 * accepted right behind an X. Deleting is never blocked, so an X that a deletion moves off the
+	 * last position stays until the user removes it.
+	 */
 	public void applyIdNumberFilter() {
-		addFilter((source, start, end, dest, dstart, dend) -> {
-			// Only the inserted range from start to end is scanned, so text already in the field
-			// is never rechecked.
-			StringBuilder kept = new StringBuilder();
-			for (int i = start; i < end; i++) {
-				char c = source.charAt(i);
-				if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
-					kept.append(c);
-				}
-			}
-			// Returning null makes the framework accept the source unchanged; otherwise only the
-			// kept characters are inserted. For example, pasting "12a3X" keeps "123X", which is 4
-			// of 5 characters, so the builder is returned.
-			return kept.length() == end - start ? null : kept;
-		});
-	}
-
-	/** At most 18 characters. */
+		addFilter(RightEventEditText::filterIdNumber);
+	}
+
+	/** At most 18 characters, the full length of an ID number. */
 	public void applyIdNumberLength() {
-		addFilter(new InputFilter.LengthFilter(18));
+		addFilter(new InputFilter.LengthFilter(ID_NUMBER_LENGTH));
 	}
 
 	private void addFilter(InputFilter filter) {
@@ -161,6 +154,37 @@
 		editText.setFilters(filters);
 	}
 
+	private static CharSequence filterIdNumber(CharSequence source, int start, int end, Spanned dest,
+			int dstart, int dend) {
+		// Only the inserted range from start to end is scanned, so text already in the field is
+		// never rechecked.
+		StringBuilder kept = new StringBuilder();
+		// Nothing may follow the check character, so input typed right behind an X is dropped whole.
+		boolean afterCheck = dstart > 0 && isCheckChar(dest.charAt(dstart - 1));
+		// Text after the replaced range stays behind the insertion, so an inserted X can only be
+		// the last character when the insertion reaches the end of the field.
+		boolean atEnd = dend == dest.length();
+		for (int i = start; i < end && !afterCheck; i++) {
+			char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				kept.append(c);
+			} else if (isCheckChar(c) && atEnd && dstart + kept.length() == ID_NUMBER_LENGTH - 1) {
+				// The X lands at the text before the insertion plus what has been kept so far,
+				// which must be the eighteenth position. The rest of the source is dropped.
+				kept.append(c);
+				break;
+			}
+		}
+		// Returning null makes the framework accept the source unchanged; otherwise only the kept
+		// characters are inserted. For example, pasting "12a3X" into an empty field keeps "123",
+		// which is 3 of 5 characters, so the builder is returned.
+		return kept.length() == end - start ? null : kept;
+	}
+
+	private static boolean isCheckChar(char c) {
+		return c == 'X' || c == 'x';
+	}
+
 	public void setRightEventEditTextListener(RightEventEditTextListener listener) {
 		this.listener = listener;
 	}
